Calling startPairing a second time on the same PairingViewModel leaves the previous provisioner connected and still feeding its statuses and networks to the UI, and nothing ever releases it. Make pairing restartable: a repeated call should end the previous run completely and begin a clean one. The network list should become empty until the new run finds networks, and a network name chosen in the previous run must not be reported as failing in the new one. A set-network error that arrives before any network is chosen should reach the pairing state instead of crashing.

startPairing assigns a new WifiProvisioner to bleService and attaches pairingStateObserver and networksObserver to it with observeForever. It never looks at what bleService held before. On the first call that is fine, but on a second call the old provisioner loses its only reference in this class while both observers are still attached to it. onCleared then detaches the observers from the newest provisioner and disconnects only that one, so the earlier one is never released.

A second call is a realistic case. BlePairingFragment obtains this class through viewModels() and calls startPairing with the pairing extras. A ViewModel outlives a configuration change, so a recreated fragment gets the same instance back and probably calls startPairing on it again. From then on two provisioners report through the same two observers, and the UI has no way to tell which run a status or a network list belongs to.

The fix belongs in startPairing, because that is where the old reference gets overwritten. If bleService is already initialized, I release the old provisioner before constructing the new one: remove both observers, then call disconnect. These are the three calls that onCleared already makes, so I move them into a private releaseProvisioner and let both paths share it. Removing the observers first also means that a status caused by disconnecting the old run no longer reaches the UI. Releasing before constructing avoids having two provisioners alive at once, which matters if they compete for the same Bluetooth connection, as they probably do.

I considered ignoring a repeated call while a run exists, which would keep a connection alive across a rotation. But startPairing takes a context, an endpoint, an access token, a bind key, a pin and a target, and a second call can carry different values. Ignoring it would silently keep the old ones, and it would also prevent a fresh attempt after a failure. Today every call produces a new provisioner, and I want to keep that and only add the missing cleanup.

Releasing the provisioner is not quite enough, because selectedNetworkName belongs to the ViewModel and survives the restart. Suppose the first run calls connect with a network named "Home", startPairing runs again, and the new provisioner reports SET_NETWORK_ERROR before the user has picked anything. The present code posts "Home" to networkNameError, blaming a network that was never tried in this run. So a restart has to set the name back to null.

Clearing the name makes the existing !! in the status observer more exposed. The comment there already admits that it throws if connect has not stored a name, and after a restart that state becomes normal until connect is called again. With a null name, SET_NETWORK_ERROR currently ends in a NullPointerException inside the observer. In the new code the observer copies the name into a local value and posts it to networkNameError if it is present. Otherwise it posts SET_NETWORK_ERROR to pairingState, as the else branch does for other statuses. In the example above, the UI then receives the status itself and no name. I prefer this to dropping the status, since an error should remain observable. How the fragment presents that status in its getPairingState observer still has to be checked.

The networks LiveData has a similar problem, because it keeps its last value. If the first run found "Home" and "Office", the UI would go on offering both after a restart, and picking one would hand a result of the old scan to the new provisioner. On a restart I therefore post an empty list before the new provisioner is created. postValue delivers only the latest pending value, so this also replaces an old list that has been posted but not yet delivered. If the new provisioner already has networks when the observer attaches, its list is posted later and wins. The fragment observes this value as a nullable list, so an empty one should be acceptable to it.

None of this cleanup should happen on the first call. There is nothing to release then, and posting an empty list would give the UI a value that it does not receive today. The isInitialized check covers both the release and the reset, so a first call to startPairing behaves as it does now.

One limit remains. I do not clear pairingResult, networkNameError or pairingState, because none of them has a neutral value: a null Boolean could break an observer that expects true or false. A result that the old run has already posted can therefore still be delivered after a restart, and a newly attached observer still receives the last stored value. What stops is anything further from the old provisioner.

Tests should pin down the restart: after two calls to startPairing, the first provisioner has no observers and has been disconnected once, and onCleared releases only the second. They should also check that networks becomes empty on the second call but receives nothing on the first. For SET_NETWORK_ERROR, one case should call connect first and expect the name in networkNameError, while another should send the status right after a restart and expect it in pairingState. The provisioner is constructed inside startPairing, so these tests probably need constructor mocking. The header comment and the comment above observeForever both name onCleared as the only place that detaches the observers, so I correct them as well.

@@ -1,9 +1,12 @@
 /*
  * Runs Wi-Fi provisioning through WifiProvisioner and republishes its status and network LiveData
  * for the UI. startPairing must run before connect or stopPairing, because it creates bleService
- * and attaches forever-observers; onCleared detaches them and disconnects. The status observer
- * splits statuses: success and registration error become pairingResult, a set-network error
- * reports the name last passed to connect, and every other status passes through to pairingState.
+ * and attaches forever-observers. Each call to startPairing begins a new run: it first detaches
+ * the observers from the previous provisioner, disconnects it and forgets the networks and the
+ * network name of that run. onCleared releases the last provisioner in the same way. The status
+ * observer splits statuses: success and registration error become pairingResult, a set-network
+ * error reports the name last passed to connect in the current run, and every other status passes
+ * through to pairingState, as does a set-network error without such a name.
  */
 package app.pairing
 
@@ -19,6 +22,7 @@
 class PairingViewModel : ViewModel() {
 
     private lateinit var bleService: WifiProvisioner
+    // Belongs to the current run: null until connect is called, and null again after a restart.
     private var selectedNetworkName: String? = null
     private val pairingResult = MutableLiveData<Boolean>()
     private val networkNameError = MutableLiveData<String>()
@@ -29,9 +33,14 @@
             PairingStatus.PAIRING_SUCCESS -> pairingResult.postValue(true)
             PairingStatus.REGISTRATION_ERROR -> pairingResult.postValue(false)
             PairingStatus.SET_NETWORK_ERROR -> {
-                // This relies on connect having stored a name before the status arrives; otherwise
-                // the !! throws.
-                networkNameError.postValue(selectedNetworkName!!)
+                // The status can arrive in a run where connect has not been called yet. There is
+                // no name to report then, so the status itself goes to pairingState.
+                val networkName = selectedNetworkName
+                if (networkName != null) {
+                    networkNameError.postValue(networkName)
+                } else {
+                    pairingState.postValue(it)
+                }
             }
             else -> pairingState.postValue(it)
         }
@@ -67,6 +76,12 @@
         pin: String,
         target: String
     ) {
+        // A repeated call starts over. The previous provisioner is released before the new one is
+        // created, so that two of them are never active at the same time.
+        if (::bleService.isInitialized) {
+            releaseProvisioner()
+            resetRunState()
+        }
         bleService = WifiProvisioner(
             context,
             bindKey,
@@ -75,8 +90,8 @@
             endpoint,
             accessToken
         )
-        // observeForever has no lifecycle owner, so these observers stay attached until onCleared
-        // removes them.
+        // observeForever has no lifecycle owner, so these observers stay attached until
+        // releaseProvisioner removes them, on a restart or in onCleared.
         bleService.statusLiveData.observeForever(pairingStateObserver)
         bleService.networksLiveData.observeForever(networksObserver)
     }
@@ -84,6 +99,24 @@
     override fun onCleared() {
         // Handles the case where startPairing was never called and bleService is unset.
         if (!::bleService.isInitialized) return
+        releaseProvisioner()
+    }
+
+    /**
+     * Drops what the previous run left behind, so that the UI neither offers its networks nor
+     * gets its network name reported for an error of the new run.
+     */
+    private fun resetRunState() {
+        selectedNetworkName = null
+        // Also replaces a list of the previous run that is posted but not delivered yet.
+        networks.postValue(emptyList())
+    }
+
+    /**
+     * Ends the current run. The observers are removed first, so that statuses caused by
+     * disconnecting do not reach the UI. bleService must be initialized.
+     */
+    private fun releaseProvisioner() {
         bleService.statusLiveData.removeObserver(pairingStateObserver)
         bleService.networksLiveData.removeObserver(networksObserver)
         bleService.disconnect()
